The MP3 extractor tests only run over inputs that report their exact length. A chunked response or a live stream reports none, and that is when seeking has to behave differently: with no length, constant-bitrate seeking has nothing to work with, while a seek table in a header frame should still do its job. None of this is checked today. Let the tests read a stream whose length is unknown. Pin down that sample times do not change, that constant-bitrate streams become unseekable even when that seeking is forced, and that Xing and VBRI tables still seek to the same times.

The in-memory `Input` answers `getLength` with `data.length` every time, and its only constructor takes nothing but the byte array. So every stream these tests build is one whose end is known from the start. An extractor over a network source often has no such luxury, because a server may send no content length at all. The extractor has to cope with both situations, and only one of them can be expressed here.

The gap matters because the length feeds directly into whether a stream can be seeked. A constant-bitrate seeker probably derives its duration and its range from the input length, so without one it should say it cannot seek. The header-based seekers probably rest on the byte count or the table in the header frame, so they should not care. Those are opposite outcomes for the same missing fact, and a mistake in either direction would pass unnoticed through the present assertions.

What I need from the input is small: the same bytes, the same read and peek behaviour, and a different answer from `getLength`. I keep the one-argument constructor as it is for callers, so `new Input(data)` still reports the array's size. It delegates to a private constructor that stores the length to report, and a static `withoutLength` builds the other kind. A name at the call site reads better than a bare boolean, which would leave a reader wondering what `true` means in `new Input(data, true)`.

For the unknown value I use -1, which is, as far as I know, this library's convention for an unset length. That has to agree with what the seekers compare against; it should be checked against the library's own constant. I write the literal with a comment next to it instead of importing another class for a single value, and the assertions on `encoderDelay` in the info-header test already spell an unset value as -1.

One alternative would be to truncate the array or to make `getLength` return something wrong but positive. That tests a different thing, a mismatch between the declared and the real size, and says nothing about the unset case. Another would be to subclass `Input` inside a test and override the method, but the class is final and three more tests would need the same override. A stored length keeps the choice in one place.

The reported length must not leak into the reading logic. The end of the data remains a property of the array, so the peek and skip methods have to go on measuring against `data.length`. If they used the reported value instead, a comparison with -1 would make every read overrun immediately. I therefore name the field `reportedLength`, to make it plain that it is only what the input claims, and only `getLength` uses it.

Take a stream of 50 junk bytes and five 417-byte frames, which is 2135 bytes. Today an `Input` over it gives 2135 from `getLength`, and there is no way to get anything else. With the new lines `new Input(data)` still gives 2135, while `Input.withoutLength(data)` gives -1 over the same 2135 bytes. The first should yield a seekable `ConstantBitrateSeeker` and the second an unseekable one, with sample times 0, 26122, 52244, 78367 and 104489 in both cases.

I put both halves into one test on purpose. If only the unknown-length half were there, an extractor that never allowed seeking would satisfy it. Running the known length first over identical bytes shows that the length alone makes the difference. I also sniff the second input and check that it stands at 50 afterwards, since recognising the stream and skipping leading junk should not depend on the length either.

The forced case belongs with the info-header test, because that is where flag 1 is exercised. There the flag turns an unseekable header into a seekable constant-bitrate stream. Without a length the flag can still replace the header's seeker, but the replacement has no range to offer. So I expect a `ConstantBitrateSeeker` whose `isSeekable` is false, and the same four times. Asserting the class as well as the answer matters, since the header's own seeker would also be unseekable and would hide a flag that did nothing.

For the Xing table I repeat the read and the seek with the length withheld. The seek goes to byte 5 * 417, that is 2085, and with a known length it yields 653061 and 679183 microseconds. The existing comment places that position at 5/256 of the bytes, which is a share of the header's byte count and not of the array. The result with -1 should therefore be exactly the same pair, and I assert those literal values again instead of comparing two runs, so that a shared error cannot cancel out.

The VBRI test gets the same treatment: the seek to byte 4 * 417, or 1668, has to give 3918366 microseconds as its first time again. In both table tests a fresh extractor is needed, because the first one already holds a seeker built from the known length and would simply go on using it. Reusing the bytes through `input.data` works because the outer class may read the nested class's private field, so neither test has to rebuild its stream.

What remains is to keep the descriptions honest. The summary at the top of the file describes how the helpers behave, so it should mention that an input can withhold its length. I leave the end-of-seek and gapless values out of the new checks, since the length has no evident bearing on the encoder delay or padding. If one of the new assertions does fail, that points at how the extractor treats an unset length, and the expectation should not be softened to suit it.

@@ -5,7 +5,8 @@
  * TrackOutput, keeping the format, seek map and each sample's time. extract calls init and then
  * read until it returns non-zero; seek moves both input positions, tells the extractor, clears the
  * times and reads on. Output takes at most 100 bytes a call, so every frame arrives in parts and
- * sampleMetadata checks that the parts add up to the sample size.
+ * sampleMetadata checks that the parts add up to the sample size. Input.withoutLength gives an
+ * input over the same bytes that reports no length, as a chunked or live stream does.
  */
 package com.google.android.exoplayer2.extractor.mp3;
 
@@ -82,6 +83,29 @@
     }
 
     @Test
+    public void unknownLengthKeepsTimesButStopsConstantBitrateSeeking() throws Exception
+    {
+        byte[] frame = frame(MPEG1_HEADER, 417);
+        byte[] data = concat(junk(50), frame, frame, frame, frame, frame);
+        List<Long> expectedTimesUs = Arrays.asList(0L, 26122L, 52244L, 78367L, 104489L);
+
+        // With its length known the stream can seek, so only the length makes the difference below.
+        Output output = extract(new Mp3Extractor(), new Input(data));
+        assertTrue(output.seekMap instanceof ConstantBitrateSeeker && output.seekMap.isSeekable());
+        assertEquals(expectedTimesUs, output.timesUs);
+
+        Mp3Extractor extractor = new Mp3Extractor();
+        Input input = Input.withoutLength(data);
+        // Sniffing needs no length: it still finds the first frame past the junk.
+        assertTrue(extractor.sniff(input));
+        assertEquals(50, input.getPosition());
+        output = extract(extractor, input);
+        assertTrue(output.seekMap instanceof ConstantBitrateSeeker);
+        assertFalse(output.seekMap.isSeekable());
+        assertEquals(expectedTimesUs, output.timesUs);
+    }
+
+    @Test
     public void id3TagGivesMetadataAndITunesGaplessInfoUnlessMetadataIsOff() throws Exception
     {
         // COMM body: encoding byte 1 (UTF-16 with BOM), language, a description with a two-byte
@@ -151,6 +175,15 @@
         assertTrue(output.seekMap instanceof XingSeeker && output.seekMap.isSeekable());
         // Frame 4 is at 5/256 of the bytes, between the table's 4 (2 %) and 6 (3 %): 2.5 %.
         assertEquals(Arrays.asList(653061L, 679183L), seek(extractor, input, output, 5 * 417));
+
+        // The byte count comes from the header, so the table gives the same times when the input
+        // reports no length.
+        extractor = new Mp3Extractor();
+        input = Input.withoutLength(input.data);
+        output = extract(extractor, input);
+        assertEquals(6, output.timesUs.size());
+        assertTrue(output.seekMap instanceof XingSeeker && output.seekMap.isSeekable());
+        assertEquals(Arrays.asList(653061L, 679183L), seek(extractor, input, output, 5 * 417));
     }
 
     @Test
@@ -174,6 +207,12 @@
         // Flag 1 forces constant-bitrate seeking, which seeks though the header has no table.
         output = extract(new Mp3Extractor(1), new Input(data));
         assertTrue(output.seekMap instanceof ConstantBitrateSeeker && output.seekMap.isSeekable());
+        assertEquals(Arrays.asList(0L, 26122L, 52244L, 78367L), output.timesUs);
+
+        // Without a length the flag still replaces the header's seeker, but can't make it seek.
+        output = extract(new Mp3Extractor(1), Input.withoutLength(data));
+        assertTrue(output.seekMap instanceof ConstantBitrateSeeker);
+        assertFalse(output.seekMap.isSeekable());
         assertEquals(Arrays.asList(0L, 26122L, 52244L, 78367L), output.timesUs);
     }
 
@@ -204,6 +243,14 @@
         // Frame 3 lies halfway through the second entry: halfway from 1/10 to 2/10 of the duration,
         // 2612244 + 2612245 / 2 us.
         assertEquals(3918366L, (long) seek(extractor, input, output, 4 * 417).get(0));
+
+        // The table's entries are byte counts of their own, so no input length is needed.
+        extractor = new Mp3Extractor();
+        input = Input.withoutLength(input.data);
+        output = extract(extractor, input);
+        assertEquals(6, output.timesUs.size());
+        assertTrue(output.seekMap instanceof VbriSeeker && output.seekMap.isSeekable());
+        assertEquals(3918366L, (long) seek(extractor, input, output, 4 * 417).get(0));
     }
 
     @Test
@@ -314,10 +361,29 @@
          */
         private int position;
         private int peekPosition;
+        /**
+         * Only what getLength answers; reads always end where the data does.
+         */
+        private final long reportedLength;
 
         Input(byte[] data)
         {
+            this(data, data.length);
+        }
+
+        private Input(byte[] data, long reportedLength)
+        {
             this.data = data;
+            this.reportedLength = reportedLength;
+        }
+
+        /**
+         * An input over {@code data} that does not know its length.
+         */
+        static Input withoutLength(byte[] data)
+        {
+            // An unknown length is reported as -1.
+            return new Input(data, -1);
         }
 
         @Override
@@ -386,7 +452,7 @@
         @Override
         public long getLength()
         {
-            return data.length;
+            return reportedLength;
         }
 
     }
